The mention-media download cache can only drop tasks one id at a time. Nothing clears every cached task at once, for example when the user wipes download data or the list has to be rebuilt. A caller who wants that has to collect the ids from the full map and remove them one by one. Meanwhile stale download URLs stay in place and keep winning in task-id lookups. Please add a way to clear all cached tasks from both memory and the file store. It should respect the same load ordering as the other changes and report how many tasks it removed.

Today the cache has two ways to change its contents: `addTask` and `removeById` (plus `removeTask`, which only forwards to it). Both start from `getAllTasks()`, so they run only after the stored map has been read. They then write through to `storage`. `removeById` removes one id from the map it is handed, which is the `models` field itself. It resets the add time of the removed instance and calls `storage.removeValue(id)`, even when nothing was in memory. There is no bulk counterpart. A caller who wants an empty cache has to subscribe to `getAllTasks()`, copy the keys, and fire one `removeById` per key. Each of those is its own chain on the remove scheduler.

This gap matters because old entries are sticky. `getTaskId` prefers the URL already cached under an id. `findById` and `findByFilePath` scan the live map. So an entry that should be gone keeps steering lookups until someone removes it by exact id.

I want one operation, `clearAll()`, that follows the same path as the other mutators. It chains onto `getAllTasks()`, so it waits for the load exactly as `addTask` and `removeById` do. It removes every entry from the map and from the file store and emits the count as an `Integer`. Returning a count instead of a bare completion fits the file's style: `addTask` emits whether something was added and `removeById` emits what was removed.

Per-entry removal must behave exactly like `removeById`: reset the add time of the removed instance and delete the stored value. Rather than copy those lines, I move them into a private `removeEntry(map, id)` helper that returns the removed instance. `removeById` keeps its `Optional.of(rem)` result and its scheduler, so its observable behaviour does not change. The existing comments move with the code. The comment about the stored entry being deleted even without an in-memory entry now sits on the helper.

I considered a `clear()` on the file store instead of removing key by key. The file only ever calls `putValue`, `removeValue` and `readMap` on `MapFileStore`, so I stay with `removeValue` per id. That also keeps the stored format untouched. I also considered calling `models.clear()` directly, but that would lose the add-time reset on the removed instances. Those instances may still be referenced elsewhere and would otherwise keep counting as added.

For iteration I copy the key set into an `ArrayList` first. That needs a new import. Removing while walking a `ConcurrentHashMap` key set is legal but weakly consistent, and a snapshot makes it clear exactly which ids this call targets. The counter goes up only when `remove` returns non-null. If a concurrent `removeById` takes an id between the snapshot and the removal, that id is not counted twice, because `ConcurrentHashMap.remove` is atomic. An `addTask` that lands after the snapshot survives the clear. That is acceptable and matches last-writer ordering. The clear runs on its own named single scheduler, like the other mutators.

There is one edge case the doc comment should not hide. If the initial read failed, `models` never received the stored entries. The latch still opens, so `clearAll` proceeds, but it can only delete the ids it knows from memory. Stored ids that were never loaded stay on disk. `removeById` does not have the same limit, since it deletes the stored value for any id it is given. The class header comment currently names only `addTask` and `removeById` as the chained mutators, so I update it to include `clearAll`.

Take an example with memory {"7" -> URL "u1", "9" -> URL "u2"}. Today, with no bulk removal, `getTaskId` for a model with id "7" and URL "u3" returns "u1", and `findById("u2")` returns the model for "9". After `clearAll()` emits 2, the same `getTaskId` returns "u3", `findById("u2")` is empty, and both ids are gone from `storage`. On an empty cache, `clearAll()` emits 0 and touches no stored value. A test should pin these down: the emitted count, that removed instances have their add time reset, that `removeValue` runs for each cleared id, and that `removeById` still returns the removed model wrapped in an `Optional`.

@@ -2,10 +2,10 @@
  * Keeps mention-media download tasks in a concurrent in-memory map keyed by model id, backed by a
  * MapFileStore named "detail_mention_media". The constructor starts loading at once. The first
  * getAllTasks subscription reads the stored map into memory and then opens a latch, and every
- * later subscription waits on that latch before it receives the same map. addTask and removeById
- * chain onto getAllTasks, so each change runs only after loading and is then written through to
- * the file store. Lookups by download URL, package name or id scan the in-memory map directly and
- * do not wait for the load.
+ * later subscription waits on that latch before it receives the same map. addTask, removeById and
+ * clearAll chain onto getAllTasks, so each change runs only after loading and is then written
+ * through to the file store. Lookups by download URL, package name or id scan the in-memory map
+ * directly and do not wait for the load.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.MentionMediaDownload;
 
@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -215,16 +216,9 @@
                 .map(new Function<Map<String, MentionMediaInfoModel>, Optional<MentionMediaInfoModel>>() {
                     @Override
                     public Optional<MentionMediaInfoModel> apply(Map<String, MentionMediaInfoModel> allTaksObj) throws Exception {
-                        Map<String, MentionMediaInfoModel> allTask = allTaksObj;
                         // The map passed in is the models field itself, so this removal changes
                         // the in-memory cache.
-                        MentionMediaInfoModel rem = allTask.remove(id);
-                        if (rem != null) {
-                            // Clears the add time so a removed instance no longer counts as added.
-                            rem.resetTaskAddTime();
-                        }
-                        // The stored entry is deleted even when no in-memory entry existed.
-                        storage.removeValue(id);
+                        MentionMediaInfoModel rem = removeEntry(allTaksObj, id);
                         return Optional.of(rem);
                     }
                 })
@@ -235,6 +229,41 @@
                     }
                 })
                 .subscribeOn(RxSchedulers.single("detail-mention-media-remove-download-list"));
+    }
+
+    /**
+     * Removes every cached task from memory and from the file store once loading has finished, and
+     * emits how many in-memory entries were removed. If the stored read failed, only the ids known
+     * in memory are deleted from the store.
+     */
+    public Observable<Integer> clearAll() {
+        return getAllTasks()
+                .map(new Function<Map<String, MentionMediaInfoModel>, Integer>() {
+                    @Override
+                    public Integer apply(Map<String, MentionMediaInfoModel> allTasks) throws Exception {
+                        int removed = 0;
+                        // Snapshot the ids first; tasks added after this point survive the clear.
+                        for (String id : new ArrayList<>(allTasks.keySet())) {
+                            if (removeEntry(allTasks, id) != null) {
+                                removed++;
+                            }
+                        }
+                        return removed;
+                    }
+                })
+                .subscribeOn(RxSchedulers.single("detail-mention-media-clear-download-list"));
+    }
+
+    // Removes one id from the given map and from the file store. The stored entry is deleted even
+    // when no in-memory entry existed.
+    private MentionMediaInfoModel removeEntry(Map<String, MentionMediaInfoModel> allTasks, String id) {
+        MentionMediaInfoModel rem = allTasks.remove(id);
+        if (rem != null) {
+            // Clears the add time so a removed instance no longer counts as added.
+            rem.resetTaskAddTime();
+        }
+        storage.removeValue(id);
+        return rem;
     }
 
     private Observable<Map<String, MentionMediaInfoModel>> loadDownloadList() {
